The option-list adapter is covered by a single case: a checkbox question followed by a multiple-choice one. Nothing checks that a checkbox question collects every ticked option, that a second click on a ticked option takes it back out of the answers, that choosing another radio button replaces the first choice, or that the switch from a multiple-choice to a checkbox question also forgets old choices. On the lesson side, nothing checks that answers sent earlier come back filled in and locked when the interaction is opened again. These are the behaviours learners depend on, so they need tests.

The suite has two halves. Most tests open a real lesson with Lesson.open against Backend, fill question rows, press the interaction button and check the feedback overlay, the disabled rows and what Lesson.fromServer reads back. The last test, anOptionListAnswersWithItsChosenRadioButtonAndForgetsAnEarlierQuestionsChecks, is different. It builds a bare Activity, puts an InteractionChildChoiceAdapter in a RecyclerView and feeds it datasets made by the options helper. It covers one path only: a checkbox dataset in which one option is clicked, then a multiple-choice dataset in which "Yes" is clicked, and getAnswers must hold exactly that one option.

That single path leaves most of the adapter's answer bookkeeping unchecked. With checkboxes, only one option is ever clicked, so nothing shows that a second ticked option is added to the first rather than replacing it. Nothing clicks a ticked checkbox again, so a checkbox that looks unticked while its option stays in getAnswers would pass. With radio buttons, only one is ever chosen, so an adapter that appends every radio click would still give one answer in the existing test. The reset on a new dataset is tested only from checkboxes to multiple choice, never the other way.

I want three adapter cases to cover those gaps. The first uses a checkbox question with three options, "Summary", "Small talk" and "Call back". It ticks rows 0 and 2 and expects the answer names to read "Summary", "Call back". Then it clicks row 0 again and expects that checkbox unticked and the answers to read only "Call back". The second uses a multiple-choice question with "Yes" and "No". It expects ["Yes"] after the first click and ["No"] after the second, and it waits until the "Yes" radio button shows unchecked. The third is the mirror of the existing test. It picks "Yes" in a multiple-choice question, then sets a checkbox dataset, ticks "Call back", and expects the answers to be only ["Call back"].

I tick the checkboxes in the order the rows show. The adapter's answer list probably grows in click order, but it could also follow option order. Clicking row 0 before row 2 gives ["Summary", "Call back"] either way, so the test pins down which options are collected without guessing which ordering the adapter uses. Comparing whole name lists, rather than checking the size and the first name as the existing test does, also catches a duplicate entry when the same option is added twice.

Each of these tests needs the same bare Activity set-up that the existing test builds inline in six lines. Repeating those lines four times would hide what each test is about. I move them into a private helper, choiceList(adapter). It builds the Activity, creates the RecyclerView with a LinearLayoutManager, sets the adapter and the content view, and returns the list. It keeps the existing order: adapter set first, then setContentView. The existing test then creates its adapter and calls the helper, and nothing it asserts changes. The Activity, Robolectric and LinearLayoutManager imports stay in use through the helper. A second small helper, names, maps a List<ModuleOption> to the option names in their order, so an assertion can compare against Arrays.asList or Collections.singletonList. That needs a java.util.Arrays import.

The waits follow the pattern the file already uses. After setDataset, rows do not exist at once, so each case polls with Backend.until until getChildCount reaches the option count. For the dataset switch I reuse the existing condition form, which checks the child count and also that row 0 carries the new row kind's view (here cb_question_answer), since the old radio rows can linger until they are rebound. The unchecked state of the first radio button after choosing the second is also polled, because the adapter probably redraws the other rows through a notify call rather than at once. The answer lists, by contrast, are read right after performClick, as the existing test reads getAnswers right after its click.

For the radio check I cast the i_question_radio_button view to CompoundButton, as the file already does for cb_question_answer. A radio button is a CompoundButton, so isChecked is available without a new import.

For the lesson half, the first test, textAndParagraphAnswersAreStoredAndShownDisabled, proves that after a send the same activity disables its rows and that the server holds "Good morning!" for q2-1 and "We talked about prices." for q2-2. It never shows that a learner returning to i2 sees those answers. The rows it checks are the ones the learner typed into, so their text proves nothing about what is read back. I add a case that sends both answers in one Lesson. It waits for the feedback dialog and for both rows to disable, so the send has finished. Then it calls Lesson.open again for p1, s1, i2. In that fresh lesson it waits until both answer rows are disabled and expects their text to be "Good morning!" and "We talked about prices.". Lesson.open probably starts a new activity that loads the items from the server, so this is the read-back path that no current test covers.

The wait in the reopened lesson matters. Opening probably returns once rows exist, but the answered state may be applied a moment later. Asserting isEnabled at once could fail for timing reasons alone. So I poll with Backend.until on both rows, as the first test does after sending. The answer helper declares throws Exception, and the existing tests already call it inside Backend.until lambdas, so the same use compiles here. The two Lesson variables are effectively final, as the lambdas require.

As an example of what changes, take the checkbox case. Under the present suite, an adapter that never removes an unticked option passes every test, because no test clicks a checkbox twice. Under the new case, after the third click getAnswers would still give ["Summary", "Call back"], and the assertion against ["Call back"] fails. Take a radio adapter that appends instead of replacing. Today the existing test still sees one answer, ["Yes"]. The new case sees ["Yes", "No"] after the second click and fails against ["No"].

In the reopen case, a lesson that fills answers from the server but forgets to lock answered rows gives enabled rows holding the right text. The wait then never succeeds and the test fails. Today nothing notices that.

I considered checking the reopened lesson through fromServer as well. The first test already asserts exactly those stored values, so repeating them adds nothing. The new case stays on what the learner sees. I also avoid new cases on the checkbox and multiple-choice interactions i3 and i4 that would need question or option ids the file does not name. Only q2-1, q2-2, q5-1, q5-2 and o5-3 appear here, and guessing others could tie the tests to fixture data I have not confirmed.

The comment at the top of the class says the last test drives InteractionChildChoiceAdapter alone. After this work the last several tests do, and the lessons also include a reopened one. I reword that comment so it stays true, and I leave every existing assertion as it is.

@@ -1,11 +1,12 @@
 /*
  * Opens lessons through Lesson.open against Backend and fills question rows: text fields, radio
  * buttons, checkboxes, a dropdown spinner and a seek bar. It presses the interaction button and
- * checks the feedback overlay dialog, the answered rows turning disabled, the menu score, and what
- * Lesson.fromServer reads back as stored. Sending, redrawing and loading are asynchronous, so the
- * tests wait with Backend.until rather than asserting right after a click. The last test drives
- * InteractionChildChoiceAdapter alone in a bare Activity, with questions built by the options
- * helper.
+ * checks the feedback overlay dialog, the answered rows turning disabled, the menu score, what
+ * Lesson.fromServer reads back as stored, and that a lesson opened again shows the sent answers
+ * locked. Sending, redrawing and loading are asynchronous, so the tests wait with Backend.until
+ * rather than asserting right after a click. The last tests drive InteractionChildChoiceAdapter
+ * alone in a bare Activity, with questions built by the options helper, and check which options
+ * getAnswers holds after checkbox and radio-button clicks and after a new question.
  */
 package se.bratenia.mlearning.interaction;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +84,24 @@
         // question id.
         assertEquals("Good morning!", server.findAnswerForModule("q2-1", null).getValue());
         assertEquals("We talked about prices.", server.findAnswerForModule("q2-2", null).getValue());
+    }
+
+    @Test
+    public void answersSentEarlierAreShownDisabledWhenTheInteractionIsOpenedAgain() throws Exception {
+        Lesson first = Lesson.open(Backend.LEARNER, Backend.LEARNER_PASSWORD, "p1", "s1", "i2");
+        answer(first, 1).setText("Good morning!");
+        answer(first, 2).setText("We talked about prices.");
+        first.button().performClick();
+        first.feedback();
+        // Waits for the send to complete before the interaction is opened afresh.
+        Backend.until(() -> !answer(first, 1).isEnabled() && !answer(first, 2).isEnabled());
+
+        // The new lesson reads the answers back from the server; the rows may lock only after
+        // they load, so the test waits for that too.
+        Lesson again = Lesson.open(Backend.LEARNER, Backend.LEARNER_PASSWORD, "p1", "s1", "i2");
+        Backend.until(() -> !answer(again, 1).isEnabled() && !answer(again, 2).isEnabled());
+        assertEquals("Good morning!", answer(again, 1).getText().toString());
+        assertEquals("We talked about prices.", answer(again, 2).getText().toString());
     }
 
     @Test
@@ -199,12 +219,8 @@
 
     @Test
     public void anOptionListAnswersWithItsChosenRadioButtonAndForgetsAnEarlierQuestionsChecks() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         InteractionChildChoiceAdapter adapter = new InteractionChildChoiceAdapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = choiceList(adapter);
         // The first question is a checkbox question; clicking its second option checks it.
         adapter.setDataset(options(MODULES.QuestionCheckboxes, "Summary", "Call back"));
         Backend.until(() -> list.getChildCount() == 2);
@@ -220,6 +236,77 @@
         List<ModuleOption> answers = adapter.getAnswers();
         assertEquals(1, answers.size());
         assertEquals("Yes", answers.get(0).getName());
+    }
+
+    @Test
+    public void aCheckboxListAnswersWithEveryCheckedOptionAndDropsOneCheckedAgain() throws Exception {
+        InteractionChildChoiceAdapter adapter = new InteractionChildChoiceAdapter();
+        RecyclerView list = choiceList(adapter);
+        adapter.setDataset(options(MODULES.QuestionCheckboxes, "Summary", "Small talk", "Call back"));
+        Backend.until(() -> list.getChildCount() == 3);
+        // Checked in the order the rows show, so the answers read the same whether they follow the
+        // clicks or the rows.
+        list.getChildAt(0).findViewById(R.id.cb_question_answer).performClick();
+        list.getChildAt(2).findViewById(R.id.cb_question_answer).performClick();
+        assertEquals(Arrays.asList("Summary", "Call back"), names(adapter.getAnswers()));
+
+        // A second click unchecks the first option, which must then leave the answers.
+        list.getChildAt(0).findViewById(R.id.cb_question_answer).performClick();
+        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.cb_question_answer)).isChecked());
+        assertEquals(Collections.singletonList("Call back"), names(adapter.getAnswers()));
+    }
+
+    @Test
+    public void anOptionListKeepsOnlyTheLastChosenRadioButton() throws Exception {
+        InteractionChildChoiceAdapter adapter = new InteractionChildChoiceAdapter();
+        RecyclerView list = choiceList(adapter);
+        adapter.setDataset(options(MODULES.QuestionMultipleChoise, "Yes", "No"));
+        Backend.until(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.i_question_radio_button).performClick();
+        assertEquals(Collections.singletonList("Yes"), names(adapter.getAnswers()));
+
+        // Choosing another option replaces the first; the earlier radio button unchecks once the
+        // rows are redrawn.
+        list.getChildAt(1).findViewById(R.id.i_question_radio_button).performClick();
+        assertEquals(Collections.singletonList("No"), names(adapter.getAnswers()));
+        Backend.until(() -> !((CompoundButton) list.getChildAt(0).findViewById(R.id.i_question_radio_button)).isChecked());
+    }
+
+    @Test
+    public void aCheckboxListForgetsAnEarlierQuestionsRadioButton() throws Exception {
+        InteractionChildChoiceAdapter adapter = new InteractionChildChoiceAdapter();
+        RecyclerView list = choiceList(adapter);
+        adapter.setDataset(options(MODULES.QuestionMultipleChoise, "Yes", "No"));
+        Backend.until(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.i_question_radio_button).performClick();
+
+        adapter.setDataset(options(MODULES.QuestionCheckboxes, "Summary", "Call back"));  // the next question
+        // Waits until the list has relaid with checkbox rows, since the old radio-button views can
+        // remain until rebound.
+        Backend.until(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.cb_question_answer) != null);
+        list.getChildAt(1).findViewById(R.id.cb_question_answer).performClick();
+        assertEquals(Collections.singletonList("Call back"), names(adapter.getAnswers()));
+    }
+
+    /**
+     * Shows the adapter in a vertical RecyclerView that fills a bare Activity, and returns the list.
+     */
+    private static RecyclerView choiceList(InteractionChildChoiceAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** The names of the given options, in their order. */
+    private static List<String> names(List<ModuleOption> options) {
+        List<String> names = new ArrayList<>();
+        for (ModuleOption option : options) {
+            names.add(option.getName());
+        }
+        return names;
     }
 
     /**
